Starting a page from a fragment and asking for the pages after a named back stack entry to be removed goes wrong when the starting fragment is itself among those removed. The new page may never appear, and the page uncovered underneath stays visible. A similar overlap occurs when the starting fragment is already hidden beneath another page. The new page should always open in the container the starting fragment occupied, cover whatever page is showing there, and return to exactly that page on back. Ordinary starts from the visible page must behave as they do now.

startFragment takes the manager from the current fragment, pops back to removeAfterFrag if a name is given, and only then asks the current fragment two things: whether it is added, so that it can be hidden, and what its id is, so that the target lands in the same container. Both questions come too late. The pop can remove the very fragment that answers them, and jumping back to an earlier page while opening a new one is the natural use of that parameter. BaseFragment passes itself as the current fragment, so this needs no unusual caller.

When the support library finishes removing a popped fragment, it resets that fragment's state, including the id that getId returns. Take a container with A at the bottom and B started on top, then B starting C with A's class name. The pop removes B and shows A again. Under the present lines, B.isAdded() is false, so nothing is hidden, and B.getId() gives 0, so C is added with container id 0. A fragment added that way has no container to put its view in. The user sees A, while the back stack holds an entry for C that seems to do nothing until back is pressed.

Reading the id before the pop cures the first half: C goes into the container B occupied. Alone it would expose the second half, because A is visible after the pop and nobody hides it, so C would be drawn over a live A. What has to be hidden is whatever shows in the container once the pop is done, and that is not necessarily the fragment that asked. With the new lines the same call keeps B's container id, finds A there, hides A and adds C. Pressing back reverses that one transaction: C goes and A is shown.

The same reasoning covers a current fragment that survives the pop but is hidden. Suppose A, B and C are stacked by successive starts and A starts D with B's name. C is popped and B is uncovered, while A is still added but hidden. Today the code hides A again, leaving B visible under D, and undoing that hide on back also shows A alongside B. So isAdded is not a sufficient test; the current fragment is the right one to hide only if it is added and not hidden. Otherwise the new lines look in the container and hide the topmost fragment added there, which is B in this example, even when no name was given and no pop took place.

I considered always asking the manager for the fragment in the container, which would be shorter. I prefer to keep the current fragment whenever it is added and not hidden, because that is the everyday path and it then hides the same fragment as before. The lookup by id serves only the other cases. It needs one check of its own: findFragmentById can also return a fragment that is no longer added but still waits in the back stack, after a replace for instance. Such a fragment shows nowhere, so it is ignored and nothing is hidden.

Another route would be to open the target first and pop afterwards, but the target's own entry would then sit above the named one and be popped too. Refusing to remove the current fragment would break the purpose of the name. A name that matches no entry still pops nothing, and the start then goes ahead like one without a name. The signature, the tag, the back stack name and the way the transaction is committed all stay as they are.

A test should stack A and B, start C from B with A's name, run the pending transactions, and check that C has the original container id, A is hidden and B is no longer added; after one pop, A should be visible and C gone. A second should start D from the hidden A with B's name and check that B is hidden, then that back shows B while A stays hidden. A third should pin the plain case, with a visible current fragment and a null name, where that fragment is the one hidden.

@@ -39,24 +39,46 @@
     }
 
     /**
-     * Shows the target in the container of the current fragment, in the back stack. Given a name,
-     * the fragments stacked after that back stack entry are removed first.
+     * Shows the target in the container of the current fragment, in the back stack, and hides the
+     * fragment that shows there, so that going back returns to it. Given a name, the fragments
+     * stacked after that back stack entry are removed first; the current fragment may be one of
+     * them, and the target then covers the fragment that the removal uncovers.
      */
     public static void startFragment(Fragment from, Fragment target, String removeAfterFrag) {
         FragmentManager manager = from.getFragmentManager();
         if (manager == null) {
             return;
         }
+        // Read before the pop: a fragment that the pop removes loses its container id.
+        int containerId = from.getId();
         if (removeAfterFrag != null) {
             manager.popBackStackImmediate(removeAfterFrag, 0);
         }
         String tag = target.getClass().getName();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (from.isAdded()) {
-            transaction.hide(from);
+        Fragment shown = findShownFragment(manager, containerId, from);
+        if (shown != null) {
+            transaction.hide(shown);
         }
-        transaction.add(from.getId(), target, tag);
+        transaction.add(containerId, target, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Finds the fragment that shows in the container: the current one, or the topmost one there
+     * if the current one has been removed or is itself hidden. Null if the container holds none.
+     */
+    private static Fragment findShownFragment(FragmentManager manager, @IdRes int containerId,
+                                              Fragment from) {
+        if (from.isAdded() && !from.isHidden()) {
+            return from;
+        }
+        Fragment topmost = manager.findFragmentById(containerId);
+        // The manager also finds fragments that only wait in the back stack; those show nowhere.
+        if (topmost != null && topmost.isAdded()) {
+            return topmost;
+        }
+        return null;
+    }
 }
